When the speech service does not handle one of our calls, for example an older service build that has no `playWithBundle`, the client proxy behaves as if the call succeeded. `transact` reports the call as unhandled, but that result is dropped and the empty reply is read as success. The caller then waits for listener callbacks that never arrive. Every proxy method should instead fail with a `RemoteException` that names the method and its transaction code, so callers can fall back or report the problem. Argument marshalling must stay exactly as it is.

Each method of `Proxy2` follows the same pattern. It takes a request parcel and a reply parcel from the pool and writes the interface token and its arguments. It calls `this.remote.transact(code, obtain, obtain2, 0)`, then calls `obtain2.readException()`, and recycles both parcels in a `finally` block. The boolean that `transact` returns is tested, but the branch taken on `false` only assigns `Stub.DEFAULT_RESULT` to a local `i` that nothing reads. Execution continues to `readException` whether or not the service handled the call.

A `false` from `transact` means the remote side did not recognise the transaction code. In practice that means the service's `onTransact` has no case for it, for instance because the service predates the method. In that situation the service has written nothing into the reply, so there is no status for `readException` to find. `readException` starts by reading the status int. On a parcel with nothing in it that read probably yields 0, which is the "no exception" status. The method returns normally, and the caller of `playWithBundle` or `synthesize` is told nothing went wrong. Because these calls report their results through `ISynthesisListener` or `ResultListener`, the caller then waits for callbacks that will never come. That is the bug: an unhandled call and a successful call look identical from this side.

Here is a concrete case. Take `playWithBundle(bundle, listener)` against a service that only understands codes 1 through 5. Today the proxy writes the token, a 1, the bundle and the listener binder, and sends them under code 6. `transact` returns `false` and the dead branch runs. `readException` sees no recorded exception and the method returns normally. After the fix, the same call throws `RemoteException` with the message "playWithBundle (transaction code 6) was not handled by the remote service". The request parcel is recycled just as before. A `stopSynthesis("app")` call against a service that does handle code 3 has `transact` return `true`. `readException` then either returns or rethrows what the service recorded, exactly as today.

I want the `false` case to become a `RemoteException`. Every method of the interface already declares it, so callers already have to handle it. The wrappers that forward calls to a delegate pass it through unchanged. The connector that calls `setConfig` probably already catches it for the dead-binder case, so a fallback path that exists for a dead service also covers a service that is too old. An unchecked exception such as `UnsupportedOperationException` would go past those handlers and could crash a caller that is prepared only for remote failures. I also considered falling back to a default implementation, which the unused `DEFAULT_RESULT` constant vaguely hints at. Nothing here defines what such a default should do, and silently doing nothing is the behaviour I am trying to get rid of.

I also do not want to paste the same check into six methods. The check, the `readException` call and the reply parcel's lifecycle are the same in all of them; only the code and the method name differ. I will add one private method to `Proxy2`, `transactChecked(int code, Parcel obtain, String method)`. It obtains the reply, calls `transact`, throws on `false`, calls `readException` otherwise, and recycles the reply in its own `finally`. Each proxy method then obtains only the request parcel, writes exactly what it writes today, calls `transactChecked`, and recycles the request in its `finally`. Because the check lives in one place, a future method cannot forget it.

Moving the reply into the helper changes who owns which parcel, so the lifecycle needs a careful check. The reply is obtained and recycled inside `transactChecked` on every path: normal return, the new throw, a `DeadObjectException` from `transact`, and an exception rethrown by `readException`. The request is still obtained before the `try` in each method and recycled in that method's `finally`, after `transactChecked` returns or throws. Neither parcel is touched after recycling. The order of the two `recycle` calls does not change, since the reply is still recycled before the request. The two parcels are independent, so that order does not matter.

The wire format does not change at all. The token is still written first, then the same arguments in the same order. That means the three strings for code 2, the 1/0 marker and the bundle for codes 5 and 6, the size or -1 with key/value pairs for code 1, the single string for code 3, nothing further for code 4, and then the listener binders as before. The flags stay 0, so every call is still synchronous. The remote side reads exactly what it reads today, so this is purely a change in how the client interprets the result.

The comments need attention, because some of them describe the old structure. The comment at the top of `synthesize` says request and reply are both recycled in that method's `finally`; that will be false, so it has to say that only the request is recycled there and that the helper owns the reply. The comment about `readException` and synchronous calls moves to the helper's Javadoc, where the call now lives. The per-method comments that name the codes stay. I will add a sentence to the `synthesize` code comment saying that an unhandled code now surfaces as an exception. The Javadoc of `Proxy2`, which says the binder is its only state, remains true, because the helper keeps no state.

`Stub.DEFAULT_RESULT` will no longer be referenced inside this file. It is a public constant on a public class, so other code may read it, and I leave it where it is.

Listener arguments are still cast with `(ISynthesisListener.Stub)` and `(ResultListener.Stub)` exactly as before. That behaviour is outside the problem I am fixing, and those lines keep their current form apart from being moved into the restructured bodies.

The exception message should be useful in a log without extra context. It names the Java method and the numeric code, so a mismatch between client and service versions is easy to spot. I pass the method name in as a literal at each call site rather than deriving it from the code, so a mistake in one mapping cannot mislabel another.

There is a second class of edge case, where `transact` itself throws. A dead binder raises `DeadObjectException`, and that propagates out of `transactChecked` after the reply is recycled, the same as it propagates today. An exception the service records in a handled call still comes back through `readException`. Only the `false` path behaves differently.

A test should use a fake `IBinder` whose `transact` returns `false`. For each of the six methods it should assert that a `RemoteException` is thrown and that its message contains the method name and its code: 1 for `setConfig`, 2 for `synthesize`, 3 for `stopSynthesis`, 4 for `destroyEngine`, 5 for `synthesizeWithBundle` and 6 for `playWithBundle`. A second fake should return `true` and write no exception into the reply, and the test should assert that each call returns normally. A third should write an exception into the reply, and the test should assert that it is rethrown. Capturing the request parcel in the fake can also confirm that the payload for each code is byte-for-byte what it is today, for example the 1, "speed", "5" sequence for a single-entry config map.

Callers that forward through a wrapper or call the proxy directly compile unchanged and get the same results for every handled call. The only difference they can observe is the new exception when the service does not understand a call, which is what the task asks for.

@@ -60,13 +60,33 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends the request under the given code and rethrows any exception the service
+             * recorded in the reply; flags 0 makes the call synchronous, so this returns only after
+             * the remote method has finished. When transact returns false the service did not
+             * handle the code at all (for example a service build that predates the method) and the
+             * reply carries no status, which readException would take as success; that case is
+             * reported as a RemoteException naming the method and code instead. The reply parcel
+             * is obtained and recycled here on every path; the caller still owns the request.
+             */
+            private void transactChecked(int code, Parcel obtain, String method) throws RemoteException {
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, obtain, obtain2, 0)) {
+                        throw new RemoteException(method + " (transaction code " + code + ") was not handled by the remote service");
+                    }
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                }
+            }
+
             @Override // unnamed.PersonTtsService
             public final void synthesize(String str, String str2, String str3, ISynthesisListener iSynthesisListener) throws RemoteException {
-                // Request and reply parcels come from the platform pool and are recycled in the
-                // finally block, so they are released even when transact or readException throws;
-                // neither may be touched afterwards.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // The request parcel comes from the platform pool and is recycled in the finally
+                // block, so it is released even when the transaction throws; it may not be touched
+                // afterwards. transactChecked obtains and recycles the reply itself.
+                Parcel obtain = Parcel.obtain();
                 try {
                     // The token must be written first so the receiver's interface check can match
                     // it against its descriptor.
@@ -79,15 +99,10 @@
                     // sent.
                     obtain.writeStrongBinder((ISynthesisListener.Stub) iSynthesisListener);
                     // Code 2 selects synthesize on the remote side, which reads the three strings
-                    // back in the order written.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = Stub.DEFAULT_RESULT;
-                    }
-                    // Rethrows any exception the service recorded in the reply; flags 0 makes the
-                    // call synchronous, so this runs after the remote method has finished.
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    // back in the order written. A service that does not handle the code now
+                    // produces a RemoteException instead of passing for success.
+                    transactChecked(2, obtain, "synthesize");
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -95,7 +110,6 @@
             @Override // unnamed.PersonTtsService
             public final void synthesizeWithBundle(Bundle bundle, ISynthesisListener iSynthesisListener) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.aipluginengine.personaltts.service.IPersonTts");
                     // A leading 1 means a Bundle follows and 0 means null, telling the receiver
@@ -109,12 +123,8 @@
                     obtain.writeStrongBinder((ISynthesisListener.Stub) iSynthesisListener);
                     // Code 5 identifies synthesizeWithBundle; playWithBundle sends an identical
                     // payload under code 6, so only the code tells them apart.
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                        int i = Stub.DEFAULT_RESULT;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactChecked(5, obtain, "synthesizeWithBundle");
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -127,7 +137,6 @@
             @Override // unnamed.PersonTtsService
             public final void playWithBundle(Bundle bundle, ISynthesisListener iSynthesisListener) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.aipluginengine.personaltts.service.IPersonTts");
                     if (bundle != null) {
@@ -137,12 +146,8 @@
                         obtain.writeInt(0);
                     }
                     obtain.writeStrongBinder((ISynthesisListener.Stub) iSynthesisListener);
-                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
-                        int i = Stub.DEFAULT_RESULT;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactChecked(6, obtain, "playWithBundle");
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -150,16 +155,11 @@
             @Override // unnamed.PersonTtsService
             public final void destroyEngine() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.aipluginengine.personaltts.service.IPersonTts");
                     // destroyEngine sends just the interface token, under code 4.
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int i = Stub.DEFAULT_RESULT;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactChecked(4, obtain, "destroyEngine");
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -167,7 +167,6 @@
             @Override // unnamed.PersonTtsService
             public final void setConfig(Map<String, String> map, ResultListener resultListener) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.aipluginengine.personaltts.service.IPersonTts");
                     // Maps go out as a count followed by key/value string pairs, with -1 meaning
@@ -186,12 +185,8 @@
                     // ResultListener.Stub or the cast fails.
                     obtain.writeStrongBinder(resultListener != null ? (ResultListener.Stub) resultListener : null);
                     // Code 1 identifies setConfig.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.DEFAULT_RESULT;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactChecked(1, obtain, "setConfig");
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -199,17 +194,12 @@
             @Override // unnamed.PersonTtsService
             public final void stopSynthesis(String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.aipluginengine.personaltts.service.IPersonTts");
                     obtain.writeString(str);
                     // Code 3 identifies stopSynthesis, carrying only the string argument.
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = Stub.DEFAULT_RESULT;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactChecked(3, obtain, "stopSynthesis");
+                } finally {
                     obtain.recycle();
                 }
             }
